On the cost card of the chargeback settings wizard, every cost field (the single configured-space charge amount, each disk class cost and each tier cost) always uses two decimal places. The replay cost field on the first card already follows the selected currency locale, so a currency with no fractional unit gives a whole-number field there. The second card ignores the locale for decimals and only updates the symbol. The cost fields should take their decimal places from the currently selected locale's currency. This should hold on the first showing and after going back and changing the locale.

Today the first card's setLabels recomputes the replay cost field's decimal count from ChargebackManager.getCurrencyFormat for the locale selected in localBound, using getMaximumFractionDigits. The second card only reads that locale for its symbol. The configured-space field, configuredCostField, is created with CmlNumberField.createDoubleField(0.0, 7, 2, false, true). Each DiskClassSettingUi and DiskTierSettingUi creates its costField the same way. Nothing ever changes those two decimals. Each row's resetLabel sets only symbolLabel, and the configured layout sets only configuredCurrencyLabel on every display. So in one wizard, the replay cost and the disk costs can show different precision for the same currency.

The cause is that the locale-to-decimals rule lives inline in setLabels, and the second card never got the same treatment. The refresh points already exist, though. The row resetLabel methods run at construction and on every revisit of their layout. The configured block updates its symbol label on every display, whether the panel is newly built or reused. Those are the natural places to apply the decimal count too. Then the rule follows locale changes made after going back, without rebuilding panels or refetching rows from the service.

I put the lookup in one small outer-class method, getSelectedCurrencyDecimals. It returns the maximum fraction digits of the currency format for localBound's current selection. The row classes and DiskClassCostPanel are all inner classes of the wizard, so they can call it directly, just as they already read localBound. I considered passing the decimal count into the row constructors, but resetLabel runs again on revisits. A constructor argument would go stale once the user changes the locale, so the value has to be read at refresh time. I leave setLabels as it is. It works, and rewriting it is not needed for this feature.

For a row, resetLabel now also calls costField.setNumDecimals with that value. Each row's constructor calls resetLabel after costField.setValue(settings.getCost()), so the saved cost is loaded first and then shown at the locale's precision. The replay field follows the same order: it is built with the saved locale's digits and then adjusted in setLabels. For the configured layout, I call configuredCostField.setNumDecimals right after the symbol is set, outside the build-once block. That way both the first showing and every revisit pick it up. The charge amount is still loaded from the snapshot only on the first build, so typed values survive back and forth.

Take an example. With a locale whose currency format reports two maximum fraction digits, nothing changes: the fields were already at two decimals, and a disk class cost of 12.5 still reads 12.50. With a locale whose currency reports zero fraction digits, the replay field is a whole-number field today. A disk class cost of 12.5, however, still shows as 12.50 with the symbol beside it. After the change, that row's field uses zero decimals, matching the replay field. If the user goes back, picks a two-digit locale and returns, the revisit path through resetLabel sets two decimals again.

Edge cases are few. If the field rounds or truncates when its decimal count drops, a saved fractional cost under a zero-digit currency would probably be sent back as a whole number in runApiMethod. That already happens to the replay cost today, so it is consistent. goForward's check that each cost is above 0.0 is unchanged. A value that shows as 0 under zero decimals is still rejected by that check, with the same message. The tier rows use the same refresh path as the class rows, so both allocated-space layouts behave alike.

Several comments describe the revisit as refreshing only currency symbols. Those are the note on the lazily built layouts, the revisit comment in setSelected, the tier resetLabel javadoc, the DiskClassSettingUi class javadoc and the configured-block comment. Each now mentions the decimal count as well, so none of them goes false.

A test should pin down three things. A row's costField decimals match getMaximumFractionDigits of the selected locale's currency format after construction. Changing the locale on the first card and returning updates the decimals of existing rows and of configuredCostField without refetching rows. A two-digit locale leaves today's behaviour exactly as it is.

@@ -130,6 +130,16 @@
 	}
 	
 	/**
+	 * Decimal count for cost fields, taken from the maximum fraction digits of the currency of
+	 * the locale currently selected on the first card. The cost card reads it on every display so
+	 * its fields match the replay cost field.
+	 */
+	private int getSelectedCurrencyDecimals()
+	{
+		return ChargebackManager.getCurrencyFormat(localBound.getComboBox().getSelected()).getMaximumFractionDigits();
+	}
+	
+	/**
 	 * First wizard card: binds each general setting to a control seeded from the snapshot and
 	 * keeps dependent controls enabled, cleared or relabelled through setLabels. Its runApiMethod
 	 * makes no service call.
@@ -362,7 +372,8 @@
 		private static final long serialVersionUID = 5654768981384601224L;
 		/**
 		 * Lazily built layouts. Once built, a later visit reuses the panel and only refreshes
-		 * currency symbols, so row data is fetched from the service once per wizard.
+		 * currency symbols and cost decimal counts, so row data is fetched from the service once
+		 * per wizard.
 		 */
 		private CmlPanel diskClassPanel = null;
 		private CmlPanel diskTierPanel = null;
@@ -511,8 +522,8 @@
 						}
 						else
 						{
-							// On a revisit only the currency symbols are refreshed, keeping any
-							// costs already typed.
+							// On a revisit only the currency symbols and cost decimal counts are
+							// refreshed, keeping any costs already typed.
 							for(DiskClassSettingUi ui : settingsUiList)
 								ui.resetLabel();
 						}
@@ -606,9 +617,10 @@
 						configuredCostField.setValue(settings.getChargeAmount());
 						configuredCostTypeBox.setSelectedItem(settings.getChargePerAmount());
 					}
-					// Updated on every display to match the locale currently selected on the first
-					// card.
+					// Symbol and decimal count are updated on every display to match the locale
+					// currently selected on the first card, as the replay cost field does.
 					configuredCurrencyLabel.setText(ChargebackManager.getCurrencySymbol(localBound.getComboBox().getSelected()));
+					configuredCostField.setNumDecimals(getSelectedCurrencyDecimals());
 					add(configuredPanel, BorderLayout.CENTER);
 				}
 			} 
@@ -706,19 +718,21 @@
 		}
 		
 		/**
-		 * Sets the currency symbol from the locale currently selected on the first card. It runs
-		 * at construction and again on each revisit of the tier layout.
+		 * Sets the currency symbol and the cost field's decimal count from the locale currently
+		 * selected on the first card. It runs at construction and again on each revisit of the
+		 * tier layout.
 		 */
 		private void resetLabel()
 		{
 			symbolLabel.setText(ChargebackManager.getCurrencySymbol(localBound.getComboBox().getSelected()));
+			costField.setNumDecimals(getSelectedCurrencyDecimals());
 		}
 	}
 	
 	/**
 	 * Controls for one disk class row, seeded from one class setting. runApiMethod reads the cost
-	 * and type back from it, and resetLabel refreshes the currency symbol when the user returns to
-	 * the layout.
+	 * and type back from it, and resetLabel refreshes the currency symbol and the cost field's
+	 * decimal count when the user returns to the layout.
 	 */
 	private class DiskClassSettingUi
 	{
@@ -750,6 +764,7 @@
 		private void resetLabel()
 		{
 			symbolLabel.setText(ChargebackManager.getCurrencySymbol(localBound.getComboBox().getSelected()));
+			costField.setNumDecimals(getSelectedCurrencyDecimals());
 		}
 	}
 }
